The pager manager decides in three separate places whether the paged dimension is the width or the height. The layout-params check gets it wrong: it always compares the width. In vertical orientation, params sized correctly by this manager are therefore always rejected. The orientation choice should be made once, so that sizing and checking agree.

Today `getPageSize` picks `getWidth()` or `getHeight()` with its own `getOrientation() == HORIZONTAL` test. `applyPageSize` repeats that test to decide whether to write `width` or `height`. `checkLayoutParams` skips the test and always compares `layoutParams.width` with the page size. For horizontal lists all three agree. For vertical lists, `applyPageSize` sets the height while the check still reads the width. That width was never set to the page size, so the comparison fails on every call. The manager then keeps rejecting params it produced itself. The cause is that the orientation branch is copied instead of shared, and one copy has drifted.

I want one small private `isHorizontal()` that every method uses. `checkLayoutParams` then reads the same dimension that `applyPageSize` writes. I considered adding a second branch to `checkLayoutParams`, so it tests width or height depending on orientation. That would make a third hand-written copy of the same decision, which is exactly how the bug appeared. Routing everything through one predicate keeps `getPageSize`, `applyPageSize` and the check in step if the rule ever changes.

Here are two examples. A horizontal list 1000 px wide with pageCount 3 gives a page size of round(333.33) = 333. `applyPageSize` writes width 333, and the check compares width 333 with 333, both now and after the change. A vertical list 900 px high with pageCount 3 gives 300. The height is set to 300, but the current check compares the untouched width (probably a wrap or match value, certainly not 300) and returns false. After the change it compares height 300 with 300 and returns true. Before layout, width and height are 0, so the page size is 0. Freshly generated params then carry 0 in the paged dimension and pass the check, exactly as horizontal ones do today.

The callers build horizontal managers with a page count of 3, so what they get does not change. The header comment describes the check as width-only, so it has to mention the vertical case too. A test should pin down that `checkLayoutParams` accepts params from `generateDefaultLayoutParams` in both orientations. It should also reject params whose paged dimension differs from the current page size.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that gives each child a fixed share of the RecyclerView, so that pageCount
  * items fill the visible width when horizontal or the height when vertical. Child layout params
  * made by both generate methods pass through applyPageSize. checkLayoutParams rejects params whose
- * width differs from the current page size, so that they are made again.
+ * paged dimension (width when horizontal, height when vertical) differs from the current page size,
+ * so that they are made again.
  */
 package com.fenbevex.gocoaching.helper;
 
@@ -21,17 +22,19 @@
         this.pageCount = pageCount;
     }
 
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
     private int getPageSize() {
         // A horizontal list 1000 px wide with pageCount 3 gives round(333.33) = 333 px per item;
         // before layout the width is 0, so the size is also 0.
-        return Math.round(((getOrientation() == HORIZONTAL)
-                ? getWidth()
-                : getHeight()) / (float) pageCount);
+        return Math.round((isHorizontal() ? getWidth() : getHeight()) / (float) pageCount);
     }
 
     private RecyclerView.LayoutParams applyPageSize(final RecyclerView.LayoutParams layoutParams) {
         final int pageSize = getPageSize();
-        if (getOrientation() == HORIZONTAL) {
+        if (isHorizontal()) {
             layoutParams.width = pageSize;
         } else {
             layoutParams.height = pageSize;
@@ -64,7 +67,8 @@
 
     @Override
     public boolean checkLayoutParams(final RecyclerView.LayoutParams layoutParams) {
+        final int pagedSize = isHorizontal() ? layoutParams.width : layoutParams.height;
         return super.checkLayoutParams(layoutParams)
-                && layoutParams.width == getPageSize();
+                && pagedSize == getPageSize();
     }
 }
